Syncing rooms into the local room table only ever adds or overwrites rows. When a room is deleted on the server, it stays on the device. It keeps showing up in the rooms offered for a location on a given date, and it stays among the room IDs returned for that location.

A sync should be able to say that the rooms it sends are the complete set for each location they belong to, so stale rooms of those locations disappear. Locations that the payload does not mention must stay untouched. Existing callers must keep today's behaviour.

Today `setLocationRooms` walks the JSON array once. For each entry it deletes any stored row with `locationroom_id = ` that entry's ID and then calls `insertOrThrow`. This is a pure upsert keyed on room ID. Any row whose ID never appears in the payload is never looked at, so the stored set can only grow. The date-filtered lookup that lists the rooms of a location and the bare ID lookup both read straight from that table. A room the server has dropped therefore lives on locally until the table is cleared some other way.

Here is a concrete case. Location 5 has rooms 10 and 11 stored, and the server now knows only room 10. The array holds one object with ID 10 and LocationID 5. Today that deletes the row with ID 10 and inserts it again, so room 11 is still there. `GetLocationRegistrationLocationRooms(context, 5, date)` keeps returning both rooms for any date inside their validity windows.

I can't simply switch the method to replacement behaviour. The offline manager calls `setLocationRooms(context, jsonLocationRooms)`, and I don't know that every payload it passes is a complete list. A partial batch would then wipe valid rooms. So the existing two-argument signature keeps its exact meaning. A three-argument overload takes a `replaceLocations` flag, and the old signature forwards to it with `false`. The old signature still returns the same `Boolean`, so the call in the offline manager compiles and behaves as it does now.

I also need to choose what replacement covers. Clearing the whole table would be simplest, but a payload for one location would then erase every other location's rooms. Working out an exact diff by room ID would need a query per location and bookkeeping in Java. The scope I want is "every location that the payload mentions". I collect the distinct `LocationID` values, delete all rows with that `location_id`, and then run the normal insert loop. That is one delete per location and matches how the data is shaped.

The per-ID delete inside the loop stays. A room can move between locations: say room 12 is stored under location 5 and the payload puts it under 6. Replacing only location 6 would leave the old row with ID 12 under location 5, and the insert would then clash on the ID. The existing delete by `locationroom_id` handles that, so the two deletes complement each other.

The location IDs are collected in a small private helper before `beginTransaction` is called. Every entry is read once for its `LocationID` before anything touches the database. A malformed entry therefore fails the call early, and no location has been cleared when it does. The helper throws `JSONException` for a missing object and lets `getInt` throw for a missing or non-numeric `LocationID`. The catch in `setLocationRooms` turns either one into `false`, as it does for failures in the insert loop. This needs an import of `JSONException` next to the other org.json imports, plus `HashSet` and `Set` from java.util.

The deletes by location run after `beginTransaction` and before the loop, so they are part of the same transaction. If any later entry throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the inserts and also the location-wide deletes, so the device keeps its previous rooms instead of ending up with an emptied location. The comment above `setTransactionSuccessful` currently speaks only of rolling back rows written. I'll reword it so it also covers rows deleted.

The finally block's comment lists the cases where no transaction was begun: a null array, or `getDatabase` throwing. A throw from the collection step is now a third such case. The `inTransaction` check already handles it, because `db` is still null at that point. Only the comment needs widening.

A null array still short-circuits before anything else in both variants. The collection step sits inside the `!JSONUtils.isNull(locationRooms)` branch, so the existing comment about the transaction opening only for a non-null array stays true, and the method still returns `true` without touching the database.

An empty array with `replaceLocations` set is a real edge. It mentions no location, so nothing is deleted and the call is a no-op. Treating it as "clear everything" would be far too dangerous for a flag that is scoped per location, so I'll state this in the overload's javadoc. Duplicate location IDs in one payload collapse in the `Set`, so each location is deleted once.

With the example above and the flag set, the helper yields {5}. Rows with `location_id = 5` go, which removes both 10 and 11. Then room 10 is deleted by ID, which is a no-op now, and inserted again. Location 5 ends up with only room 10, and the date lookup returns just that one. Location 6's rooms, if any, are unaffected. With the flag unset, the outcome is identical to today: rooms 10 and 11 both remain.

The class header describes `setLocationRooms` as writing through the raw database in one transaction. I'll extend that sentence to say the write can optionally replace the full room set of each location in the payload. The method javadoc also gains a sentence saying the default keeps rooms missing from the array, so a reader of either overload knows which to pick.

Tests should cover several cases. A stale room of a mentioned location is removed when the flag is true and kept when it is false. A room of an unmentioned location survives replacement. A room that moves location ends up with exactly one row. An entry without `LocationID` returns `false` with nothing changed. An entry that fails on `Name` after the deletes have run also returns `false`, and the previously stored rooms of its location are still present after the rollback.

@@ -4,7 +4,8 @@
  * location valid on a given date, sorted by name. Both LocationRoom mappers turn blank valid-from
  * and valid-to text into DateTime.MinDate and DateTime.MaxDate. setLocationRooms writes through
  * the raw SQLiteDatabase in one transaction, which is marked successful only after every entry has
- * been written.
+ * been written. On request it first removes all stored rooms of each location that occurs in the
+ * array, so the array becomes the complete room list of those locations.
  */
 package mch.careware.android.Adapter;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import mch.careware.android.Classes.LocationRoom;
 import mch.careware.android.Data.DatabaseHelper;
@@ -26,6 +29,7 @@
 import mch.careware.android.WCF.JSON.JSONUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationRoomAdapter {
@@ -151,19 +155,43 @@
     /**
      * Returns true when the array is null (nothing is written) or when every entry was written,
      * and false when any entry throws. Unlike the version in LocationInformationAdapter, ValidFrom
-     * is optional here.
+     * is optional here. Stored rooms that are missing from the array are kept; use the overload
+     * with replaceLocations to drop them.
      */
     public static Boolean setLocationRooms(Context context, JSONArray locationRooms){
+        return setLocationRooms(context, locationRooms, false);
+    }
+
+    /**
+     * Writes the rooms like setLocationRooms(Context, JSONArray). When replaceLocations is true,
+     * the array is treated as the complete room list of every location it mentions: all stored
+     * rooms of those locations are deleted first, so rooms that no longer exist on the server
+     * disappear. Locations that do not occur in the array are left untouched, which means an empty
+     * array removes nothing. The deletes run in the same transaction as the inserts, so a failing
+     * entry also restores the deleted rooms.
+     */
+    public static Boolean setLocationRooms(Context context, JSONArray locationRooms, boolean replaceLocations){
         long start = new Date().getTime();
         SQLiteDatabase db = null;
 
         try {
             if (!JSONUtils.isNull(locationRooms))
             {
+                // Every entry is read once for its LocationID before the database is opened, so a
+                // malformed entry fails the call before any location has been cleared.
+                Set<Integer> replacedLocationIds = replaceLocations ? getLocationIDs(locationRooms) : null;
+
                 db = DatabaseHelper.getInstance(context).getDatabase();
                 // The transaction opens only for a non-null array, so a null array never touches
                 // the database.
                 db.beginTransaction();
+
+                if (replacedLocationIds != null) {
+                    for (Integer locationId : replacedLocationIds) {
+                        db.delete("TBLLOCATIONROOM", "location_id = " + locationId, null);
+                    }
+                }
+
                 JSONObject locationRoomJSONObject;
                 ContentValues locationRoomValues = null;
                 for (int i = 0; i < locationRooms.length(); i++)
@@ -189,7 +217,8 @@
                 }
 
                 // Reached only after the full loop. If an entry throws first, endTransaction runs
-                // without this mark, and SQLite rolls back every row written in this call.
+                // without this mark, and SQLite rolls back every row written or deleted in this
+                // call, including the rooms removed for replaced locations.
                 db.setTransactionSuccessful();
             }
 
@@ -198,7 +227,8 @@
             return false;
         } finally {
             // The inTransaction check avoids ending a transaction that was never begun, for
-            // example when the array is null or getDatabase threw.
+            // example when the array is null, an entry had no LocationID while collecting the
+            // locations to replace, or getDatabase threw.
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
@@ -207,4 +237,22 @@
 
     }
 
+    /**
+     * Collects the distinct LocationID values of the given room entries. Throws when an entry is
+     * not an object or has no numeric LocationID, so setLocationRooms returns false for it just as
+     * it does when the insert loop fails on such an entry.
+     */
+    private static Set<Integer> getLocationIDs(JSONArray locationRooms) throws JSONException {
+        Set<Integer> locationIds = new HashSet<Integer>();
+        for (int i = 0; i < locationRooms.length(); i++)
+        {
+            JSONObject locationRoomJSONObject = locationRooms.optJSONObject(i);
+            if (locationRoomJSONObject == null) {
+                throw new JSONException("Location room entry " + i + " is not an object");
+            }
+            locationIds.add(locationRoomJSONObject.getInt("LocationID"));
+        }
+        return locationIds;
+    }
+
 }
